On the bank withdrawal screen, picking an account in the bank sheet only lasts until the account list loads again. After a reload the first account is selected, so a withdrawal can be aimed at an account the user did not choose. The account picked in the sheet should stay selected across reloads for as long as it is still in the list, with the first account as the fallback. An amount typed before the accounts arrive should also be judged as soon as an account is selected, instead of leaving submit disabled until the user changes the amount.

The selection after a load comes from selectedBankIndex, which starts at 0, and its own comment admits that nothing moves it from there. The success branch reads bankAccounts[selectedBankIndex] and copies that item's number and id into the selection. The click handler in the bank sheet sets selectedAccountNo and selectedAccountId directly, but leaves the index alone. So a pick is real until the next successful load with accounts, and then it is overwritten by whatever sits first in the list.

This is more than a display nuisance. The comment on selectedAccountId says the confirmation sheet sends that value as the withdrawal's account, so a reload changes where the money goes. The number on screen does change with it, but a user who has already made a choice has little reason to look at it again. I want the choice to hold unless it can no longer be honoured.

Take two accounts, the first with id "a1" and number "1111", the second with id "b2" and number "2222". The user picks the second, so the selection is "b2" and "2222". If the same two accounts load again, the present lines evaluate bankAccounts[0] and the selection silently returns to "a1" and "1111". With the new lines the remembered id "b2" is looked up in the fresh list, found, and shown again.

The smallest fix the code suggests is to store the clicked position in selectedBankIndex. I decide against it because a position is only meaningful for one particular answer. If an account is added or removed between loads, index 1 may point at a different account, or past the end of a list that now has one entry, where the lookup throws. The account id is what identifies the choice, so I remember that and drop the index.

I could also reuse selectedAccountId as the memory, since it already holds the current id. That would blur two cases, because it is filled both by a pick and by the automatic default. A user who has never picked anything gets the first account of every load today, and if a new account turns up at the head of the list the selection follows it. Keeping the default pinned would alter that for no stated reason. A separate pickedAccountId, set only in the sheet's click handler, keeps the default behaviour as it is.

A picked account may disappear from the list. In that case accountToSelect falls back to the first account, which is what happens today, and it also forgets the pick. If I kept the stale id, a later load in which the account returned would move the selection away from the account the user has been looking at since, which is the same kind of surprise I am removing. An answer with no accounts goes to the else branch and never reaches this lookup, so the pick survives it and applies again if the account is present in the next load.

The second gap is in the submit state. The rule for enabling the button lives inside afterTextChanged, so it is evaluated only when the amount changes, although it also depends on selectedAccountId. The load fills in the id without asking the question again, and the sheet's comment says the same of a pick: the submit state is re-evaluated only on the next amount change. An amount typed before the accounts arrive is therefore judged against an empty id, and that verdict sticks.

With the figures used in the existing comment, a minimum of 100, a maximum of 50000 and a balance of 1000, typing "500" while no account is selected disables submit, because selectedAccountId is still empty. When the accounts then arrive, the present lines set the id but the button stays disabled until the user touches the amount. Under the new lines showAccount sets the id and runs the same rule at once, so "500" enables submit, whereas "1500" is above the balance and "50" is below the minimum, and both stay disabled.

To do that without writing the condition twice, I move it into updateSubmitState and let the watcher call it. The comparisons are the same ones: at least the minimum, at most the balance and the maximum, and a non-empty account id. The separate branch for an empty field is not needed, because an empty string does not parse to a BigDecimal and so yields null, which disables the button just as that branch does. In the watcher the call stays ahead of validMoneyFocus, so the order there does not move.

There is one place where I hold back. showAccount runs the rule only when the amount field has text. After the first load the field is normally still empty, and the button then has whatever state the layout gives it, which I would have to check. Forcing it to disabled at that moment might change what a tap on it does, and nothing in this need calls for that. Once the user types, the watcher decides as before.

Both routes to a selection now go through showAccount, so the displayed number, the stored number, the stored id and the button cannot drift apart. The label visibility and the gravity stay in the load branch, since only that path sets them. Nothing public changes: the new members are private, selectedBankIndex was private too, and WithDrawalActivity, which builds the fragment with its empty constructor, is unaffected. The pick lives in the fragment instance only, so a newly built fragment starts on the first account, as it does now.

A test should load two accounts, pick the second, load the same list in reverse order and expect the picked id to remain, which pins identity over position. It should then load a list without that account and expect the first one, followed by a list where it returns and expect no jump back to it if another account is first. A load with no pick should always give the first entry. For the button, I would set "500" before the accounts load and expect submit to be enabled afterwards with the limits above, repeat it with "1500" and expect it disabled, and check that an empty field leaves the button's state alone.

@@ -53,7 +53,7 @@
     WithDrawalBaseFragment(R.layout.fragment_with_drawal_bank) {
 
     /**
-     * An empty string means no account is chosen. The amount watcher enables submit only when this
+     * An empty string means no account is chosen. updateSubmitState enables submit only when this
      * is non-empty, and the confirmation sheet sends it as the withdrawal's account.
      */
     private var selectedAccountId: String? = ""
@@ -70,10 +70,11 @@
     private var bankAccounts: MutableList<GcashAndBankAccount> = ArrayList()
 
     /**
-     * Index of the account picked after each successful load. Nothing here changes it from 0, so a
-     * reload selects the first account again, even after another one was picked in the bank sheet.
-     */
-    private var selectedBankIndex: Int = 0
+     * Id of the account the user picked in the bank sheet, or null while the selection is only the
+     * default. It is kept apart from selectedAccountId so that a reload can tell a deliberate
+     * choice, which it restores, from the default, which is always the first account.
+     */
+    private var pickedAccountId: String? = null
 
     fun getTrackingName() = ""
 
@@ -119,14 +120,11 @@
                             return@observe
                         }
                         updateEmptyState(bankAccounts)
-                        // Picks the account at selectedBankIndex. With two accounts loaded and the
-                        // index at 0, the first account's number and id become the selection.
-                        val selectBankItem = bankAccounts[selectedBankIndex]
+                        // An account picked in the bank sheet survives the reload while it is still
+                        // in the list. Otherwise the first account becomes the selection.
                         binding.tvBankName.visibility = View.GONE
-                        binding.tvBankNum.text = selectBankItem.accountNo
                         binding.tvBankNum.gravity = Gravity.LEFT
-                        selectedAccountNo = selectBankItem.accountNo
-                        selectedAccountId = selectBankItem.accountId
+                        showAccount(accountToSelect())
                     } else {
                         // Clearing the id makes the amount watcher keep submit disabled until an
                         // account has been loaded.
@@ -214,24 +212,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    etMoney.text.let {
-                        if (it.isNotEmpty()) {
-                            // etMoney text is only checked for emptiness, so text that cannot be
-                            // parsed, such as a lone "." or a value with grouping commas, gives a
-                            // null amount and leaves submit disabled.
-                            val amount = it.toBigDecimalOrNull()
-                            // Submit is enabled only when min ≤ amount ≤ max, amount ≤ balance,
-                            // and an account is selected. With min 100, max 50000 and balance
-                            // 1000, "500" enables it, while "1500" or "50" disable it.
-                            if (amount != null && amount >= minWithdrawAmount && balance >= amount && maxWithdrawAmount >= amount && selectedAccountId?.isNotEmpty() == true) {
-                                setSubmitEnabled(true, binding.rvSubmit)
-                            } else {
-                                setSubmitEnabled(false, binding.rvSubmit)
-                            }
-                        } else {
-                            setSubmitEnabled(false, binding.rvSubmit)
-                        }
-                    }
+                    updateSubmitState()
                     // Runs after the button state is decided, on every change. It uses mode 0 with
                     // last argument 1, whereas validateAndSubmit goes through mode 1.
                     validMoneyFocus(0, etMoney.text, etMoney, 1)
@@ -274,6 +255,40 @@
             binding.etMoneyLess.visibility = View.GONE
             binding.llMoney.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the account picked in the bank sheet while it is still listed, otherwise the first
+     * one. A pick that has left the list is forgotten. bankAccounts must not be empty.
+     */
+    private fun accountToSelect(): GcashAndBankAccount {
+        val picked = pickedAccountId?.let { id -> bankAccounts.firstOrNull { it.accountId == id } }
+        if (picked == null) pickedAccountId = null
+        return picked ?: bankAccounts[0]
+    }
+
+    /**
+     * Makes the account the current selection and judges an already typed amount against it.
+     */
+    private fun showAccount(account: GcashAndBankAccount) {
+        binding.tvBankNum.text = account.accountNo
+        selectedAccountNo = account.accountNo
+        selectedAccountId = account.accountId
+        // With no amount typed there is nothing to judge, so the button is left as it is.
+        if (binding.etMoney.text.isNotEmpty()) updateSubmitState()
+    }
+
+    /**
+     * Submit is enabled only when min ≤ amount ≤ max, amount ≤ balance, and an account is
+     * selected. With min 100, max 50000 and balance 1000, "500" enables it, while "1500" or "50"
+     * disable it.
+     */
+    private fun updateSubmitState() {
+        // Empty text, or text that cannot be parsed, such as a lone "." or a value with grouping
+        // commas, gives a null amount and disables submit.
+        val amount = binding.etMoney.text.toBigDecimalOrNull()
+        val canSubmit = amount != null && amount >= minWithdrawAmount && balance >= amount && maxWithdrawAmount >= amount && selectedAccountId?.isNotEmpty() == true
+        setSubmitEnabled(canSubmit, binding.rvSubmit)
     }
 
     /**
@@ -398,12 +413,10 @@
         rvList.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             dialog.dismiss()
-            // Changes the displayed number and the selected id and number, but not
-            // selectedBankIndex. The submit state is re-evaluated only on the next amount change.
+            // Remembered by id rather than by position, because a reload may reorder the list.
             val bankCardItem = bankAccounts[position]
-            binding.tvBankNum.text = bankCardItem.accountNo
-            selectedAccountNo = bankCardItem.accountNo
-            selectedAccountId = bankCardItem.accountId
+            pickedAccountId = bankCardItem.accountId
+            showAccount(bankCardItem)
         }
     }
 
